The union merchant grid has working delete icons and removal code, but nothing can ever switch delete mode on. The flag starts false and nothing in the adapter changes it, so no merchant ever shows a delete icon and union members cannot be removed from this screen. Callers need a public setDeleteMode(boolean) that redraws the grid at once, and a way to ask whether delete mode is on. When only the leader is left, nothing can be deleted, so delete mode should end by itself. Otherwise merchants added afterwards would show delete icons straight away.

The adapter lays merchants out three to a row. Each column's merchant branch has an `isDeleteMode` check, and the first column also has the leader check before it. That branch makes the delete icon visible and attaches a listener that removes the captured merchant from `list` and calls `notifyDataSetChanged`. The field `isDeleteMode` is private and initialised to false, and no method assigns it. As far as the adapter goes, all three delete branches can never run. The layout ships delete icons that are always INVISIBLE, and the removal logic can never be reached. That is the defect: half a feature is built and it cannot be entered.

Making the field public or protected would be the quickest change, but it would not redraw anything. A caller would flip the flag and then have to remember to call `notifyDataSetChanged` itself. If it forgot, rows already on screen would keep their old state until they happened to be rebound. A setter that stores the value and then calls `notifyDataSetChanged` ties the two together, so the icons appear or vanish on every visible row as soon as the mode changes. I also add a matching `isDeleteMode()` getter. Java allows a method to share a field's name, and the getter lets a caller such as an edit/done button read the current state instead of tracking its own copy.

The second question is what happens once delete mode is on and the user keeps deleting. Every removal goes through `list.remove` and `notifyDataSetChanged`. The leader at index 0 never gets a delete icon, because the `position == 0` check in column 1 comes before the `isDeleteMode` check. Eventually only the leader is left. Delete mode is then still on but has no visible effect. If the user next taps the add cell and a merchant is appended, that new merchant is bound with `isDeleteMode` still true and shows a delete icon immediately, which is confusing. So when a removal leaves one merchant or fewer, the mode should switch itself off before the redraw.

To put that rule in one place, I route all three delete listeners through a single private `removeMerchant` method. It removes the merchant, clears `isDeleteMode` when `list.size() <= 1`, and then calls `notifyDataSetChanged`. Today each column repeats the same two lines. Adding the size check three times would be easy to get out of step, for example if a fourth column were ever added or one copy changed. The listeners still capture the merchant object rather than an index. That matters because the index of a merchant shifts after each removal, while the captured reference stays valid until the row is rebound.

The comment above the first column's listener explains the recount and shift after `notifyDataSetChanged`. That explanation moves into the Javadoc of the new method, so it stays next to the call it describes. The field's Javadoc currently says only that delete mode is false by default. I extend it to say how the mode is switched and that it ends by itself once only the leader is left, so the comment matches the behaviour.

Here is a worked example with three merchants A, B and C, where A is the leader, and a caller that calls `setDeleteMode(true)`. `getCount` gives (3 + 1) % 3 = 1 > 0, so (3 + 1) / 3 + 1 = 2 rows. Row 0 shows A with the leader label, and B and C with delete icons. Row 1 has the add cell at index 3 in column 1. Under the present code the caller has no way to do this, and B and C never get icons.

Continuing the example: tapping B's icon leaves [A, C]. Size is 2, so delete mode stays on. `getCount` becomes (2 + 1) / 3 = 1 row: A, then C with an icon, then the add cell at index 2. Tapping C's icon leaves [A]. Size is now 1, so `isDeleteMode` becomes false before `notifyDataSetChanged`. `getCount` is (1 + 1) % 3 = 2 > 0, giving 0 + 1 = 1 row: A with its leader label and the add cell in column 2. A merchant added after that shows no delete icon.

One thing a caller will notice is that delete mode can end without the caller switching it off. A screen that labels its toggle button from its own flag could then show the wrong label. The getter exists so that screen can check `isDeleteMode()` after changes, which is probably how a toggle would be wired anyway. An empty list needs no special case. The listeners are only attached while a merchant is shown, and the empty branch draws just the add cell. Removing the leader is still impossible, because column 1 of row 0 never enters the delete branch.

Nothing else about the layout changes. The row count formula, the column-to-index mapping, the reset of recycled cells and the add cell's listener are all as before. With delete mode never enabled, which is every existing caller's situation, rendering is exactly as it is now, since `isDeleteMode` stays false until the setter is called.

A test should pin down these behaviours. After `setDeleteMode(true)` with three merchants, the views bound for row 0 show delete icons in columns 2 and 3 but not in column 1. After `setDeleteMode(false)`, all icons are INVISIBLE again. Triggering the delete listeners until only the leader remains leaves `isDeleteMode()` false and `getCount()` equal to 1. Deleting one of three merchants keeps the mode on and reduces the count from 2 rows to 1.

@@ -29,7 +29,7 @@
 
 	/**
 	 * When true, every merchant except the one at index 0 gets a visible delete icon; false by
-	 * default.
+	 * default. It is switched with setDeleteMode and ends by itself once only the leader is left.
 	 */
 	private boolean isDeleteMode = false;
 	/**
@@ -157,10 +157,7 @@
 					mHolder.iv_um_delete1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// notifyDataSetChanged makes the list recount rows and rebind, so the
-							// remaining merchants and the add cell shift back one place.
-							list.remove(unionMerchant1);
-							notifyDataSetChanged();
+							removeMerchant(unionMerchant1);
 						}
 					});
 				}
@@ -187,8 +184,7 @@
 					mHolder.iv_um_delete2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							list.remove(unionMerchant2);
-							notifyDataSetChanged();
+							removeMerchant(unionMerchant2);
 						}
 					});
 				}
@@ -214,8 +210,7 @@
 					mHolder.iv_um_delete3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							list.remove(unionMerchant3);
-							notifyDataSetChanged();
+							removeMerchant(unionMerchant3);
 						}
 					});
 				}
@@ -242,6 +237,37 @@
 	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.mClickListener = clickListener;
+	}
+
+	/**
+	 * Turns delete mode on or off and redraws at once, so every merchant except the leader at
+	 * index 0 shows or hides its delete icon on all rows, including those already shown.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		this.isDeleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether delete icons are currently shown; this also turns false by itself once a deletion
+	 * leaves only the leader.
+	 */
+	public boolean isDeleteMode() {
+		return isDeleteMode;
+	}
+
+	/**
+	 * Removes a merchant whose delete icon was tapped. notifyDataSetChanged makes the list recount
+	 * rows and rebind, so the remaining merchants and the add cell shift back one place. Once only
+	 * the leader is left nothing can be deleted, so delete mode ends; otherwise merchants added
+	 * later would show delete icons straight away.
+	 */
+	private void removeMerchant(Union.UnionMerchant merchant) {
+		list.remove(merchant);
+		if (list.size() <= 1) {
+			isDeleteMode = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
